Baike descriptions in the recognition results list can be long, and each one is always shown in full. One long description turns its row into a wall of text, and the name and score of the other results end up far apart. I want an option, off by default, that limits each description to a chosen number of lines with an ellipsis. Tapping a shortened description should expand it, and tapping again should collapse it. When the option is off, rows must look exactly as they do today, including whatever line limit the row layout already sets.

Today onBindViewHolder shows the description whenever getBaike_info() is non-null and its description is non-empty. It sets the description text and makes descText visible. Nothing limits how many lines that text takes, apart from whatever discern_item_layout declares for item_desc, which I can't rely on. Row heights already vary because the score and description lines can be hidden. A long description makes that variation extreme, and nothing lets the user shorten it.

The option belongs on the adapter, as a public setter that takes a line count. A value of zero or less means no limit, and that is the default, so anyone who never calls the setter keeps the current rendering. The list is built by constructing the adapter with a context and a list, then reading getItemCount and the bound rows. None of that changes, because the constructor and getItems stay the same and the text written into each view stays the same. The setter clears any remembered expansion state and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once.

The expanded or collapsed state has to survive recycling. If I stored it on the holder, a recycled holder would carry one entry's expanded state onto another entry. Keying it by adapter position is also fragile, because getItems hands out the live list and a caller may insert into it, which shifts every position. I key the state by the DiscernInfoBean itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I don't know whether the bean overrides equals, and two results with the same name and score should not expand together. The cost is that a bean removed from the list stays in the set until the limit is reset. For a result list that is small and short-lived, that is acceptable.

For "off" to really mean "as today", the holder has to remember what the layout gave descText. It records getMaxLines and getEllipsize once in its constructor. A small helper, bindDescLines, applies the state. When the option is off, it restores those recorded values and removes any click listener, setting clickable back to false. I need both steps, because setting a listener makes a TextView clickable. When the option is on, the helper sets maxLines to the limit with TruncateAt.END when collapsed, or to Integer.MAX_VALUE with no ellipsis when expanded. It also installs a listener that toggles the bean in the set and re-applies the state to the same view. Re-applying locally avoids rebinding the whole row.

The listener is replaced on every bind that shows the description, so a click always acts on the bean that the holder currently shows. I use an anonymous View.OnClickListener instead of a lambda, which keeps to the plain style of the rest of the adapter. The captured holder and bean are effectively final parameters, so this compiles as is. getMaxLines needs API 16, which the app's minimum SDK probably already covers. That is worth checking.

The only bind path that needs the call is the branch that makes descText visible and sets its text. When the description is hidden, its line state and listener don't matter, and the next bind that shows it sets them again. I leave the existing nested isEmpty check alone. It is redundant, but touching it is not part of this feature. The comment about the description's visibility rules stays true as written.

Here is an example. Take a bean whose description wraps to eight lines. Today it binds at eight lines, or at whatever cap the layout sets, and it stays that way. After setCollapsedDescLines(3), the row shows three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. If the list is scrolled away and back, the row comes back in the state it was left in, because the state lives with the bean. A bean with no baike info still has descText set to GONE, exactly as now. After setCollapsedDescLines(0), every row reverts to the layout's own maxLines and ellipsize, and the description no longer reacts to taps.

A test should bind a row with the option unset and check that descText keeps the layout's maxLines and is not clickable. It should then set a limit of 2, rebind, and check that maxLines is 2 and the ellipsize is END. Next, it should click descText and check that maxLines becomes Integer.MAX_VALUE, then click again and check that it is back to 2. Binding a second holder to another bean should show that the expansion does not leak across entries. The existing name, score and description text checks should pass unchanged.

@@ -20,11 +20,18 @@
 import com.soldanix.tool.toolsbox.bean.DiscernInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscernAdapter extends RecyclerView.Adapter<DiscernAdapter.DiscernViewHolder> {
 
     private final Context context;
     private final ArrayList<DiscernInfoBean> items;
+    // Entries whose description the user has expanded, tracked by identity so recycling and
+    // list changes do not move the state to another entry.
+    private final Set<DiscernInfoBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DiscernInfoBean, Boolean>());
+    private int collapsedDescLines = 0;
 
     public DiscernAdapter(Context context, ArrayList<DiscernInfoBean> items) {
         this.context = context;
@@ -33,6 +40,16 @@
 
     public ArrayList<DiscernInfoBean> getItems() {
         return items;
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending in an ellipsis; tapping the
+     * description expands or collapses it. Zero or less keeps descriptions as the layout shows them.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +72,33 @@
             } else {
                 holder.descText.setVisibility(View.VISIBLE);
                 holder.descText.setText(info.getBaike_info().getDescription());
+                bindDescLines(holder, info);
             }
         } else {
             holder.descText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescLines(final DiscernViewHolder holder, final DiscernInfoBean info) {
+        if (collapsedDescLines <= 0) {
+            holder.descText.setMaxLines(holder.defaultDescMaxLines);
+            holder.descText.setEllipsize(holder.defaultDescEllipsize);
+            holder.descText.setOnClickListener(null);
+            holder.descText.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(info);
+        holder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        holder.descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(info)) {
+                    expandedItems.add(info);
+                }
+                bindDescLines(holder, info);
+            }
+        });
     }
 
     @NonNull
@@ -86,12 +126,16 @@
         TextView scoreText;
         TextView nameText;
         TextView descText;
+        int defaultDescMaxLines;
+        TextUtils.TruncateAt defaultDescEllipsize;
 
         public DiscernViewHolder(@NonNull View itemView) {
             super(itemView);
             scoreText = itemView.findViewById(R.id.item_score);
             nameText = itemView.findViewById(R.id.item_name);
             descText = itemView.findViewById(R.id.item_desc);
+            defaultDescMaxLines = descText.getMaxLines();
+            defaultDescEllipsize = descText.getEllipsize();
         }
     }
 }
